The carrier profile screen hides failures and misreports one of them. If the certification status was never obtained, the vehicle, route and truck rows still tell the user they are "未认证", although nobody knows that. They should say the status is not available yet and fetch it again, so that a later tap can succeed. Failed replies for the person info, rating and message count should always leave a log entry that identifies the request and the reason. Person info or rating data of an unexpected shape should be logged too, leaving what is shown unchanged instead of throwing.

The screen depends on three requests, getPersonInfo, showdoRate and getMessage, and each one treats a bad reply differently. The worst result reaches the user: a missing certification status is presented as a definite verdict. I want the failures to be distinguishable in the log, and the rows that depend on the status to say only what the app actually knows.

I start with the gated rows. The click handlers for the vehicle, driver list and truck list activities each read getAppStatus() and show "未认证，无法操作" when it is null or empty. However, getInfo stores "未认证" explicitly, both when data is null and when app_status is missing. An empty status therefore normally means that no usable reply has ever been stored. The empty case and the "未认证" case are different facts, and today they produce the same toast.

For an empty status I show "暂未获取到认证状态，请稍后重试" instead. That text asks the user to try again, so trying again has to be able to work. If the first request failed and the user stays on the screen, a second tap would otherwise read the same empty value. I therefore call getInfo() in that branch, which sends getPersonInfo again. If that reply is good, the next tap sees the real status.

The two accepted values, "认证通过" and "认证中", keep opening the rows, and any other non-empty status is still echoed with "，无法操作" appended. With "未认证" stored, the toast is "未认证，无法操作" both before and after. With an empty string stored, the toast is "未认证，无法操作" today and becomes the new text, together with a fresh request. The warning remains synchronous, because waiting for the reply and then opening the activity could navigate long after the tap.

The same eight lines of checks stand in all three handlers. Changing the wording and adding the reload in three copies would invite them to drift apart, so I move the decision into one private function, checkAppStatus(). It returns a Boolean and shows the toast itself. Each handler then returns early when the result is false, and the code that starts the activity stays as it is. Reading the status once into a local also means that the comparison and the toast use the same value.

Next comes the rating request. When the code is not 1, loadRateData logs "获取信息出错" only if message is null. A "logout" message falls into an empty branch, and so does any other non-empty message. That is the wrong way round: the replies that explain themselves are dropped, and only the reply with no explanation leaves a trace. An empty message passes through without a trace as well.

Take a showdoRate reply with code 0 and message "服务异常". Under the present lines it enters the message != null branch, then the empty length check, and nothing is recorded. Under the new lines the log receives "showdoRate code=0, 服务异常". If message is null instead, today's entry is just "获取信息出错", with no request name. The new entry is "showdoRate code=0, 获取信息出错", so the existing wording survives as the fallback reason.

The other two requests need the same entry, because neither getInfo nor loadMessage has a branch for a failed code at all. I add logFailedReply(request, response) and call it from all three places. "logout" gets no special treatment there and is logged as the reason like any other text. Handling a logout properly, for example by sending the user to a login screen, is a separate decision that I leave alone.

I considered showing these background failures as toasts and decided against it. The user did not ask for the rating or the badge count at that moment, and three requests failing together on a bad connection would stack three warnings. The status is the only value whose absence blocks an action, so the user hears about it when they tap a row that needs it. The log is the right place for the rest.

The remaining weakness is the shape of the data. In loadRateData, the cast to JSONArray, the cast of the first element to JSONObject and the JSON.toJavaObject call all run with no try around them. If the server answers code 1 with a JSON object instead of an array, the first cast throws a ClassCastException inside the async block, and that probably ends in a crash. Losing the whole profile screen over a rating is out of proportion.

For the rating I wrap the parsing in a try and log the exception. loadMessage already follows that pattern, and three separate steps can fail here, so one catch is simpler than a chain of safe casts. The TextView is written last, after the conversion has succeeded, so the rating text stays as it was when anything throws. An empty array still does nothing, which is legitimate for a user without ratings and deserves no log entry.

For getInfo, only the cast of the whole data value is at risk, so a type check is enough. If data is not null and not a JSONObject, I log it and leave the stored status alone. Storing "未认证" there would be tempting, since the null case does that, but it would replace a known "认证通过" because of a malformed reply. The null branch itself keeps its current meaning. The function's comment says that the reply replaces the status, so I narrow that sentence to usable replies. The comment on loadRateData about the null message also has to change.

The catch in loadMessage logs under the tag "个人中心" and passes only e.localizedMessage. That value can be null, it does not identify the request, and it loses the stack trace. I log it under TAG with the request name and the exception itself, so that one tag filter finds all three requests. This is a visible change only for someone who filters the log by the old tag. The badge is still hidden when data is null.

No public signature changes. JhCarrierActivity implements onAddImageListener and creates the fragment with its no-argument constructor, and both remain valid. Tests should pin down the gate first: an empty status shows the new text, sends getPersonInfo again and opens nothing, "未认证" keeps its old toast, and "认证中" opens the activity. They should also cover a code 1 person-info reply whose data is an array while "认证通过" is stored, and check that the stored value survives. For the rating, an object in place of the array should leave the text unchanged and throw nothing.

@@ -195,8 +195,17 @@
         return map
     }
     /**
+     * Logs a reply whose code is not 1, with the name of the request and the server's message; a
+     * null or empty message is replaced by a general text.
+     */
+    private fun logFailedReply(request: String, response: RestApi.Result) {
+        val reason = if (response.message.isNullOrEmpty()) "获取信息出错" else response.message
+        Log.e(TAG, "$request code=${response.code}, $reason")
+    }
+    /**
      * Expects data to be a JSON array and uses only its first element; an empty array leaves the
-     * rating text unchanged. On a failed code, only a null message is logged.
+     * rating text unchanged. A failed code or data of another shape is logged and also leaves the
+     * text unchanged.
      */
     private fun loadRateData(){
         val map = getRateMap()
@@ -208,31 +217,27 @@
             }
             if (jsonBeanResponse.code == 1) {
                 if (jsonBeanResponse.data != null) {
-                    var data = jsonBeanResponse.data as JSONArray
-                    if (data.isNullOrEmpty()) {
-                    }else{
-                        val json = data[0] as JSONObject
-                        detail =
-                            JSON.toJavaObject(json, CommentUserInfo::class.java)
-                        view?.findViewById<TextView>(R.id.tv_rating_my)?.text = detail?.assess
+                    try {
+                        val data = jsonBeanResponse.data as JSONArray
+                        if (!data.isNullOrEmpty()) {
+                            val json = data[0] as JSONObject
+                            detail =
+                                JSON.toJavaObject(json, CommentUserInfo::class.java)
+                            view?.findViewById<TextView>(R.id.tv_rating_my)?.text = detail?.assess
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "showdoRate返回数据格式错误", e)
                     }
                 }
             } else {
-                if (jsonBeanResponse.message != null) {
-                    if (jsonBeanResponse.message == "logout") {
-                    } else if (jsonBeanResponse.message?.length!! > 0) {
-
-                    }
-                } else {
-
-                    Log.e(TAG, "获取信息出错")
-                }
+                logFailedReply("showdoRate", jsonBeanResponse)
             }
         }
     }
     /**
      * Starts the person-info request and, without waiting for it, loads the rating and shows the
-     * stored status and name. When the reply arrives, it replaces the status. Example: with "认证中"
+     * stored status and name. When a usable reply arrives, it replaces the status; a failed code or
+     * data of another shape is logged and leaves the status as it was. Example: with "认证中"
      * stored and a reply whose app_status is "认证通过", the badge first shows "认证中", then switches.
      */
     fun getInfo(){
@@ -241,10 +246,15 @@
             val jsonBeanResponse: RestApi.Result = await {
                 getRestApi().getPersonInfo(map)
             }
-            if (jsonBeanResponse.code == 1) {
+            if (jsonBeanResponse.code != 1) {
+                logFailedReply("getPersonInfo", jsonBeanResponse)
+            } else {
                 if (jsonBeanResponse.data == null) {
                     view?.findViewById<TextView>(R.id.rz_tv)?.text = "未认证"
                     getRestApi().setAppStatus("未认证")
+                } else if (jsonBeanResponse.data !is JSONObject) {
+                    // A malformed reply says nothing about the user, so a known status is kept.
+                    Log.e(TAG, "getPersonInfo返回数据格式错误")
                 } else {
                     val data: JSONObject = jsonBeanResponse.data as JSONObject
                     // A missing app_status is stored as "未认证", so after a successful reply the
@@ -316,12 +326,13 @@
                         }
 
                     }catch (e:Exception){
-                        Log.e("个人中心",e.localizedMessage)
-
+                        Log.e(TAG, "getMessage返回数据格式错误", e)
                     }
                 } else {
                     view?.findViewById<TextView>(R.id.tv_msg_count)?.visibility = View.GONE
                 }
+            } else {
+                logFailedReply("getMessage", jsonBeanResponse)
             }
         }
     }
@@ -385,17 +396,7 @@
         view.findViewById<RelativeLayout>(R.id.registered_vehicles_rl)
             .setOnClickListener(object : OnMultiClickListener(500) {
                 override fun onMultiClick(v: View) {
-                    // The empty check comes first; otherwise the warning below would show only the
-                    // suffix. Any status other than the two accepted values is echoed back, e.g.
-                    // "未认证" gives "未认证，无法操作".
-                    if (getRestApi().getAppStatus().isNullOrEmpty()) {
-                        XToast.warning("未认证，无法操作")
-                        return
-                    }
-                    if (getRestApi().getAppStatus() != "认证通过" && getRestApi().getAppStatus() != "认证中") {
-                        XToast.warning(getRestApi().getAppStatus() + "，无法操作")
-                        return
-                    }
+                    if (!checkAppStatus()) return
                     context?.run {
                         startActivity(
                             Intent(getActivityContext(), JhRegisterVehicleActivity::class.java)
@@ -406,16 +407,7 @@
         view.findViewById<RelativeLayout>(R.id.common_route_rl)
             .setOnClickListener(object : OnMultiClickListener(500) {
                 override fun onMultiClick(v: View) {
-                    // Same gate as the registered-vehicles row: an empty status or any status
-                    // other than the two accepted values blocks the row.
-                    if (getRestApi().getAppStatus().isNullOrEmpty()) {
-                        XToast.warning("未认证，无法操作")
-                        return
-                    }
-                    if (getRestApi().getAppStatus() != "认证通过" && getRestApi().getAppStatus() != "认证中") {
-                        XToast.warning(getRestApi().getAppStatus() + "，无法操作")
-                        return
-                    }
+                    if (!checkAppStatus()) return
                     context?.run {
                         startActivity(
                             Intent(getActivityContext(), DriverListActivity::class.java)
@@ -437,15 +429,7 @@
         view.findViewById<RelativeLayout>(R.id.my_truck_rl)
             .setOnClickListener(object : OnMultiClickListener(500) {
                 override fun onMultiClick(v: View) {
-                    // Same gate as the registered-vehicles row, here guarding the truck list.
-                    if (getRestApi().getAppStatus().isNullOrEmpty()) {
-                        XToast.warning("未认证，无法操作")
-                        return
-                    }
-                    if (getRestApi().getAppStatus() != "认证通过" && getRestApi().getAppStatus() != "认证中") {
-                        XToast.warning(getRestApi().getAppStatus() + "，无法操作")
-                        return
-                    }
+                    if (!checkAppStatus()) return
                     context?.run {
                         startActivity(
                             Intent(getActivityContext(), JhTruckListActivity::class.java)
@@ -499,6 +483,25 @@
                     context?.startActivity(Intent(getActivityContext(), JhMessageActivity::class.java))
                 }
             })
+    }
+
+    /**
+     * Tells whether the stored status lets a gated row open, and shows the reason when it does not.
+     * An empty status means that none has been obtained yet, so it is requested again for the next
+     * tap. Any other status is echoed back, e.g. "未认证" gives "未认证，无法操作".
+     */
+    private fun checkAppStatus(): Boolean {
+        val status = getRestApi().getAppStatus()
+        if (status.isNullOrEmpty()) {
+            XToast.warning("暂未获取到认证状态，请稍后重试")
+            getInfo()
+            return false
+        }
+        if (status != "认证通过" && status != "认证中") {
+            XToast.warning(status + "，无法操作")
+            return false
+        }
+        return true
     }
 
     /**
